The interest grid caps a selection at five, but the cap is hard-wired and only checked with an exact equality. If the channel list arrives with more than five channels already collected, the count starts above five and the user can keep picking more without limit. The screen also gives no sign that the limit has been reached until a tap is refused with a fixed toast. The limit should be configurable, defaulting to today's five. It should hold however many channels arrive preselected. Cells that can no longer be picked should look unavailable. Callers should be able to replace the toast with their own reaction.

Today the adapter keeps a running `selectedCount` and refuses a new pick only when `selectedCount == 5`. The check is an exact comparison against a literal. `setChannels` recounts from scratch, so the count equals however many channels in the list are marked collected. Nothing stops that number from being six or more.

Take a list that arrives with six channels already collected. `setChannels` sets `selectedCount` to 6. Tapping an unselected cell reaches the check, 6 == 5 is false, and the pick goes through: the flag is set, the count becomes 7, and the listener reports 7. Every further pick is accepted too, because the count only moves further away from 5. The guard only works if the count lands on five exactly, so the limit itself is broken.

The limit is also a bare 5 inside the click handler, so no other screen can reuse this grid with a different cap. I want a field holding the maximum, defaulting to 5. The existing no-argument constructor keeps that behaviour: `InterestSelectActivity` builds the adapter with `new InterestSelectionAdapter()` and must see exactly what it sees now. A second constructor takes the limit, and a setter and getter let it change later. A limit below one makes no sense, since the grid could never accept anything. Both the constructor and the setter therefore reject such values with an `IllegalArgumentException` naming the bad value.

The enforcement becomes a "full" test, `selectedCount >= maxSelection`, exposed as `isSelectionFull()`. Using greater-or-equal is the heart of the fix. With six preselected and a limit of five, the user can only deselect until the count drops below five, and then pick again.

I considered trimming the extra collected flags inside `setChannels` instead. I am not doing it. The list is the caller's own, and the field comment says flags toggled here change the caller's objects. Silently unselecting channels the server marked as collected would change data the rest of the program probably relies on. It would also change what `getSelectedCount` returns right after `setChannels`, which the activity reads at once. So `setChannels` keeps recounting exactly as before. I only extend its comment to say the count may exceed the limit and what follows from that.

Lowering the limit at runtime gets the same treatment. Existing selections stay, and new picks are refused until enough are deselected. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the faded state of the cells follows the new limit. Setting the same value again does nothing.

The second part of the wish is visibility. While the grid is full, an unselected cell cannot be chosen, but it looks exactly like one that can. In `getView`, after the selected mark and the selected state are bound, I compute whether the cell is available. A cell is available if its channel is collected, since it can always be deselected, or if the selection is not full. Available cells get alpha 1 and the others a fixed 0.4, kept in a constant. Alpha on the whole cell is better than `setEnabled(false)`. Disabling the view could change the drawable state the name's background selector reacts to. It could also stop the cell from receiving the click, and then the limit reaction would never run. Fading keeps the tap alive, so the user still gets told why nothing happens.

Fading at bind time alone is not enough. Picking the fifth channel must fade every other visible cell at once, not only when they scroll back into view. Inside the click handler I record `wasFull` before anything changes. After the toggle I call `notifyDataSetChanged()` if the full state flipped. Refreshing on every tap would also work, but it would rebind the whole grid for nothing most of the time. The refresh only matters at the crossing.

Take four selected with limit five. Picking a fifth moves the count to 5. `wasFull` was false and the grid is now full, so the grid refreshes and the unselected cells drop to 0.4. Deselecting one moves the count back to 4 and flips the state again, so they return to full opacity. With six selected, deselecting one leaves five. The grid was full and stays full, so there is no refresh, which is correct because nothing about availability changed.

The refused pick still returns before the selection listener is called, so the count is not reported when nothing changed. That keeps the `SelectionListener` contract of "the new total after every accepted tap". The activity uses that total for its next button.

The toast text comes from `interest_selection_max_tip`, a fixed string that probably speaks of five. Once the limit is configurable, a screen using another limit needs its own message. I do not want to change `SelectionListener`, because the activity implements it and a new abstract method would break that class. Instead I add a separate optional interface, set through its own setter, that receives the limit when a pick is refused. If it is set, it is called instead of the toast. If not, the same toast as today appears, so the existing screen behaves identically. A small private method holds that choice, so the click handler stays readable.

Several comments become false and must be mended. The header says "Once five are chosen, further picks are refused with a toast". The inline comment speaks of "exactly five" and "the count stays 5". The `setChannels` comment says nothing of the limit. I rewrite these to describe the configurable limit, the greater-or-equal rule and the optional reaction.

A test should pin down several cases. A default-constructed adapter refuses the sixth pick and keeps the count at 5. An adapter given six preselected channels refuses any pick until the count drops below five, and accepts one again once it does. A limit of 0 throws. `setMaxSelection` with a lower value leaves existing flags untouched. The limit listener receives the configured limit and suppresses the toast. The selection listener is not called on a refused pick. Bound unselected cells get alpha 0.4 exactly while the grid is full.

@@ -2,8 +2,9 @@
  * Shows recommended channels as a grid of selectable cells and keeps a running count of selected
  * ones. setChannels tallies the channels already marked collected. A tap flips that channel's
  * collected flag, updates the cell, adjusts the count and reports it to the SelectionListener.
- * Once five are chosen, further picks are refused with a toast. A newly selected mark plays a
- * scale animation.
+ * Once the selection limit (five unless configured) is reached or passed, further picks are
+ * refused with a toast or the SelectionLimitListener, and unselected cells are faded. A newly
+ * selected mark plays a scale animation.
  */
 package com.quadatra.getfun.module.login;
 
@@ -34,12 +35,29 @@
      * objects the caller holds.
      */
     private List<JSONRecommendedChannels.RecommendedChannels> channels = new ArrayList<>();
+    /** Limit used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_SELECTION = 5;
+
+    /** Alpha of unselected cells while the selection is full and they cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private SelectionListener selectionListener;
+    private SelectionLimitListener selectionLimitListener;
     private int selectedCount = 0;
+    private int maxSelection;
 
     private ScaleAnimation selectAnimation;
 
     public InterestSelectionAdapter() {
+        this(DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * @param maxSelection how many channels may be selected at once; must be at least 1
+     */
+    public InterestSelectionAdapter(int maxSelection) {
+        checkMaxSelection(maxSelection);
+        this.maxSelection = maxSelection;
         initAnimation();
     }
 
@@ -53,7 +71,9 @@
 
     /**
      * Recounts from scratch: a list with two collected channels sets selectedCount to 2 whatever
-     * it was before. A null list throws in the loop.
+     * it was before. A null list throws in the loop. The count may exceed the selection limit;
+     * collected flags are left as given, and further picks are refused until enough are
+     * deselected.
      */
     public void setChannels(List<JSONRecommendedChannels.RecommendedChannels> channels) {
         this.channels = channels;
@@ -68,6 +88,34 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the limit. Channels already selected stay selected even if there are now more of
+     * them than the new limit; further picks are refused until enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        checkMaxSelection(maxSelection);
+        if (this.maxSelection == maxSelection) {
+            return;
+        }
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /** True once the selected count has reached or passed the limit. */
+    public boolean isSelectionFull() {
+        return selectedCount >= maxSelection;
+    }
+
+    private static void checkMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
     }
 
     @Override
@@ -109,22 +157,27 @@
             itemHolder.selected.setVisibility(View.GONE);
             itemHolder.interestName.setSelected(false);
         }
+        // While the selection is full, unselected cells are faded so it is clear they cannot be
+        // picked. They stay clickable so a tap still explains the limit.
+        boolean available = channel.isCollected() || !isSelectionFull();
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
         // The listener is replaced on every bind, so a recycled cell acts on the channel and
         // holder of its current position, captured as finals above.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean wasFull = isSelectionFull();
                 if (channel.isCollected()) {
                     channel.setCollected(false);
                     itemHolder.interestName.setSelected(false);
                     selectedCount--;
                     itemHolder.selected.setVisibility(View.GONE);
                 } else {
-                    // At exactly five selected, a further pick shows the toast and returns before
-                    // the listener is called, so the count stays 5.
-                    if(selectedCount == 5) {
-                        ToastUtil.showShort(context.getString(R.string.interest_selection_max_tip));
+                    // Once the limit is reached or passed, a further pick is refused and returns
+                    // before the listener is called, so the count stays as it is.
+                    if (wasFull) {
+                        notifySelectionLimitReached(context);
                         return;
                     }
                     channel.setCollected(true);
@@ -135,6 +188,11 @@
                     itemHolder.selected.startAnimation(selectAnimation);
                 }
 
+                // Crossing the limit changes which other cells are available, so rebind them.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
+
                 // The listener is optional; the count changes either way.
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged(selectedCount);
@@ -150,6 +208,21 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Replaces the default toast shown when a pick is refused; pass null to restore the toast.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    private void notifySelectionLimitReached(Context context) {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        } else {
+            ToastUtil.showShort(context.getString(R.string.interest_selection_max_tip));
+        }
+    }
+
     class GridViewHolder {
         @BindView(R.id.tv_name) TextView interestName;
         @BindView(R.id.iv_selected) ImageView selected;
@@ -166,4 +239,11 @@
     public interface SelectionListener {
         void onSelectionChanged(int selectedCount);
     }
+
+    /**
+     * Called instead of the default toast when a pick is refused because the limit is reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
